If the downloaded sponsor splash image in the cache is present but cannot be decoded, for example because it is empty, truncated or not an image, the splash screen stays blank for four seconds. The bundled asset image is never used in that case. A cached file that yields no picture should fall back to the bundled image, just as an unreadable one does today.

When the sponsor splash is shown, `setupView` first looks for `sponsor/sponsor_splash.png` under the cache directory. If that file exists, it opens it, passes the stream to `BitmapFactory.decodeStream`, hands the result straight to the `ImageView` and sets `success = true`. Only an exception in that try block leaves `success` false and sends the code to the asset copy. The comment above the block says exactly that. The weakness is that `decodeStream` does not throw for bad image data; it returns null. So a cached file that opens fine but holds nothing decodable still sets `success = true`. The view receives a null bitmap, and the bundled asset is never tried. A half-finished download, a zero-length file or an error page saved under the image name all look "successful" this way. The user then stares at an empty splash until the timer closes it.

The fix is to judge success by the bitmap itself rather than by the absence of an exception. I decode into a local `Bitmap` variable, reset it to null in the catch, and try the asset whenever that variable is still null. Then I set the image view once at the end. This also folds the asset branch into the same rule. The asset decode returning null, or throwing, leaves the bitmap null, and the view is set to null. That matches what the current catch branch does. I drop the `success` flag rather than keep it alongside the bitmap, because two variables describing the same state is what allowed them to drift apart. Bitmap needs an import from `android.graphics`, next to the existing `BitmapFactory` import.

A different route would be to validate the cached file up front, for instance by decoding only the bounds, before decoding it for real. That reads the file twice and still needs the null check afterwards, so checking the real decode result is simpler. I am not deleting the bad cache file here either. Whatever downloads the sponsor assets probably owns that file, and removing it from the splash screen would be a side effect beyond this fix.

For the cases, take a cached file that exists but is zero bytes. Today `decodeStream` returns null, `success` becomes true, the view shows nothing, and the asset is skipped. With the new lines the bitmap is null, so the asset is opened and its image is shown. A valid cached image behaves as before: it decodes to a non-null bitmap, the asset is not touched, and that bitmap is displayed. A missing cached file goes straight to the asset in both versions. When both sources fail, the view still ends up with a null bitmap. The `LAST_SPLASH_TIMESTAMP` write, the timer and the click handler all follow the image loading unchanged.

A test should put a non-image file at the cache path and check that the splash view ends up with a drawable coming from the asset. A second test should check that a valid cached image still wins over the asset. The comment describing the fallback rule has to be reworded so it no longer claims that only exceptions trigger the fallback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -78,27 +79,30 @@
 			setContentView(R.layout.activity_sponsor_splash);
 
 			ImageView splashImageView = (ImageView) findViewById(R.id.sponsor_splash_image);
-			boolean success = false;
 			// Prefer a downloaded splash image, fall back to the bundled one
 			File cachedImage = new File(SkiresortApplication.getCacheDirectory()+"/sponsor/sponsor_splash.png");
-			// Only an exception while opening or reading the cached file leads to the asset
-			// fallback; if the asset also fails, the image is left empty.
+			// A cached file that cannot be opened, read or decoded leads to the asset fallback;
+			// if the asset also fails, the image is left empty.
+			Bitmap splashBitmap = null;
 			if (cachedImage.exists())
 			{
 				try (FileInputStream in = new FileInputStream(cachedImage)) {
-					splashImageView.setImageBitmap(BitmapFactory.decodeStream(in));
-					success = true;
-				} catch (Exception e) {}
+					// decodeStream returns null instead of throwing for data it cannot decode
+					splashBitmap = BitmapFactory.decodeStream(in);
+				} catch (Exception e) {
+					splashBitmap = null;
+				}
 			}
 			
-			if (!success)
+			if (splashBitmap == null)
 			{
 				try (InputStream in = getAssets().open("sponsor/sponsor_splash.png")) {
-					splashImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+					splashBitmap = BitmapFactory.decodeStream(in);
 				} catch (Exception e) {
-					splashImageView.setImageBitmap(null);
+					splashBitmap = null;
 				}
 			}
+			splashImageView.setImageBitmap(splashBitmap);
 			SharedPreferences prefs = SkiresortApplication.getAppContext().getSharedPreferences("skiresort_prefs", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			// Stores the time this splash was shown under LAST_SPLASH_TIMESTAMP; commit() writes
